The Spanish calibrator strings hard-code step numbers inside the texts: the six measurement steps, the shorter three-step list that starts at 2, and the seven shading-correction steps. Reordering or inserting a step means rewriting the leading digit of every later text, and the wrapped shading steps also need their indentation kept by hand. That makes translation upkeep error-prone, and the lists can easily drift out of sequence. Steps should be numbered from their position in the list, and wrapped lines should stay aligned, while every text shown to the user stays exactly as it is today.

The constructor fills the shared table slot by slot. For the numbered procedures, each text carries its own prefix. STR_MEAS_METHOD_1 is "1. Seleccione el m\u00E9todo de medida", and the rest count up to STR_MEAS_METHOD_6, "6. Vea las medidas (opcional)". Interleaved with them is a shorter list, STR_GEN_MEAS_PAGE_2, STR_GET_MEAS_3 and STR_VIEW_MEAS_4, which is numbered 2 to 4. The shading-correction group has SC_MSG1 to SC_MSG7, numbered 1 to 7, and three of them break a long line with "\n" followed by four spaces. The comment above the first list already points at the awkwardness: moving a step means editing its leading digit as well as the slot it is written to.

So the number is duplicated information. The slot order already says where a step belongs, yet the digit has to be kept in sync by hand. Interleaving two lists in the same group makes it easy to fix one digit and forget its neighbour. The wrap indentation is the same sort of manual rule: every wrapped shading step has to repeat "\n" plus exactly four spaces.

I want a step list written once as plain texts with the slot ids beside it, and a small private helper that stores them. setNumberedSteps takes the group, the array of slot ids, the first step number and the array of unnumbered texts. It writes "n. " plus the text into each slot, with n counting up from the first number. Inside the text it turns every "\n" into "\n    ", so a translator writes the break and the helper supplies the alignment. Numbering then follows position in the list. Inserting a step means inserting one text and one id, and the later steps renumber themselves.

I considered keeping the literals and only adding a loop that checks the digits. That still leaves translators typing numbers, and it only reports the drift instead of removing it. Deriving the prefix from a fixed pattern in some other way would also need the slot ids, so taking the ids and the texts together is the simplest form. The helper takes an explicit first number because the shorter main-frame list really does start at 2, and I do not want to guess what fills step 1 for it. Both lists stay separate calls, so the comment about STR_GEN_MEAS_PAGE_2 (index 31) and STR_MEAS_METHOD_3 (index 3) still holds: either list can be reworded without touching the other.

The outputs have to match today's strings character for character, because the rest of the program keeps getting them through getLocalizedStrings, and the resource manager only builds this class with new CBCalibSpanish(). Take SC_MSG4 as an example. Today it is "4. Seleccione el men\u00FA Configuraci\u00F3n de gesti\u00F3n del \n" + "    dispositivo.". With the helper, the fourth shading text is "Seleccione el men\u00FA Configuraci\u00F3n de gesti\u00F3n del \ndispositivo." with first number 1, so it becomes "4. " followed by the text with its break expanded to "\n    dispositivo.", the same string. For STR_GET_MEAS_3, the second entry of the short list with first number 2 gives "3. Obtenga las medidas", which matches the current literal.

There are a few edge cases. A step without a line break passes through unchanged apart from the prefix. Texts must now be written without the four-space indent, because the helper adds it; I make that explicit in the comments. If the id array and the text array differ in length, the helper throws IllegalArgumentException rather than silently dropping a step or hitting an index error partway through. The lists as written all match, so construction still succeeds exactly as before. An id beyond the group's size still throws ArrayIndexOutOfBoundsException, as the header comment already says.

The helper is a private instance method that writes into m_tStrings the same way the constructor already does. It does not widen what the class exposes, and every protected name from the base class is used exactly as today. The order of assignment was already irrelevant because the index constant alone picks the position, so grouping each list into one call changes nothing for STR_PRINT_MODE or any other slot.

A few comments need attention. The one saying each step number is part of the text itself becomes false, so I replace it with a description of position-based numbering. The comment about wrapped shading steps moves to the shading call and now says that a break inside a step is indented automatically. The file header gets one more sentence saying that numbered step lists are stored without their digits. STR_SC_GRAPH stays a plain assignment, since it is a title and not a step, and the comment describing it as the last of the eight slots is still correct.

The whole change touches four regions: the header comment, the main-frame step block, the shading block, and the new helper at the end of the class. No imports are needed, because String.replace with character sequences is part of the standard library.

A test should build CBCalibSpanish and compare every step slot against the old literal strings: the six STR_MEAS_METHOD entries, the three short-list entries and the seven SC_MSG entries. It should pay attention to the three wrapped shading steps, since the trailing space before "\n" and the four spaces after it must survive. It should also check that the neighbouring slots, such as STR_CALIBRATED and STR_SC_GRAPH, still hold their texts.

@@ -5,7 +5,8 @@
  * this object replaces whatever another locale class wrote before, and getLocalizedStrings then
  * returns these Spanish arrays to every caller. Each entry is addressed by a group id and an index
  * inside that group. An index at or beyond the group's allocated size throws
- * ArrayIndexOutOfBoundsException while the object is being built.
+ * ArrayIndexOutOfBoundsException while the object is being built. Numbered step lists are written
+ * without their leading digits; each number is added from the step's position when it is stored.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -29,22 +30,26 @@
 
         // Group 2: strings in the mainFrame class
         m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_TITLE] = "Calibrator";
-        // Each step number is part of the text itself, so moving a step to another position means
-        // editing its leading digit as well as the slot it is written to.
-        m_tStrings[GROUP_STR_MAINFRAME][STR_MEAS_METHOD_1] = "1. Seleccione el m\u00E9todo de medida";
-        m_tStrings[GROUP_STR_MAINFRAME][STR_MEAS_METHOD_2] = "2. Compruebe los valores de impresi\u00F3n";
+        // Steps are written without their numbers; setNumberedSteps prefixes "n. " from each
+        // step's position, so moving or inserting a step only means reordering its list.
+        setNumberedSteps(GROUP_STR_MAINFRAME, new int[] {
+                STR_MEAS_METHOD_1, STR_MEAS_METHOD_2, STR_MEAS_METHOD_3,
+                STR_MEAS_METHOD_4, STR_MEAS_METHOD_5, STR_MEAS_METHOD_6 }, 1, new String[] {
+                "Seleccione el m\u00E9todo de medida",
+                "Compruebe los valores de impresi\u00F3n",
+                "Genere la p\u00E1gina de medidas",
+                "Obtenga las medidas",
+                "Imprima las p\u00E1ginas (opcional)",
+                "Vea las medidas (opcional)" });
         // This shorter step list (STR_GEN_MEAS_PAGE_2, STR_GET_MEAS_3, STR_VIEW_MEAS_4) sits
-        // beside the six-step STR_MEAS_METHOD_1 to _6 list in the same group, each carrying its
-        // own numbering.
-        m_tStrings[GROUP_STR_MAINFRAME][STR_GEN_MEAS_PAGE_2] = "2. Genere la p\u00E1gina de medidas";
-        // This has the same text as STR_GEN_MEAS_PAGE_2 but is a separate slot (index 3 against
-        // 31), so either list can be reworded without touching the other.
-        m_tStrings[GROUP_STR_MAINFRAME][STR_MEAS_METHOD_3] = "3. Genere la p\u00E1gina de medidas";
-        m_tStrings[GROUP_STR_MAINFRAME][STR_GET_MEAS_3] = "3. Obtenga las medidas";
-        m_tStrings[GROUP_STR_MAINFRAME][STR_MEAS_METHOD_4] = "4. Obtenga las medidas";
-        m_tStrings[GROUP_STR_MAINFRAME][STR_VIEW_MEAS_4] = "4. Vea las medidas (opcional)";
-        m_tStrings[GROUP_STR_MAINFRAME][STR_MEAS_METHOD_5] = "5. Imprima las p\u00E1ginas (opcional)";
-        m_tStrings[GROUP_STR_MAINFRAME][STR_MEAS_METHOD_6] = "6. Vea las medidas (opcional)";
+        // beside the six-step list in the same group and is numbered from 2. Its slots are
+        // separate (STR_GEN_MEAS_PAGE_2 is index 31, STR_MEAS_METHOD_3 is index 3), so either
+        // list can be reworded without touching the other.
+        setNumberedSteps(GROUP_STR_MAINFRAME, new int[] {
+                STR_GEN_MEAS_PAGE_2, STR_GET_MEAS_3, STR_VIEW_MEAS_4 }, 2, new String[] {
+                "Genere la p\u00E1gina de medidas",
+                "Obtenga las medidas",
+                "Vea las medidas (opcional)" });
         m_tStrings[GROUP_STR_MAINFRAME][STR_CALIBRATED] = "Medido:";
         m_tStrings[GROUP_STR_MAINFRAME][STR_BYUSER] = "Usuario:";
         m_tStrings[GROUP_STR_MAINFRAME][STR_METHOD] = "M\u00E9todo:";
@@ -137,17 +142,33 @@
         m_tStrings[GROUP_STR_UICONFLICT][STR_CONFLICT] = "Conflicto";
         
         // Group 10: strings of the Shading correction 
-        m_tStrings[GROUP_STR_SHADING_CORRECTION][SC_MSG1] = "1. Presione el bot\u00F3n Funciones adicionales del panel \n" + "    de control de la copiadora.";
-        // As in SC_MSG1, longer steps are broken with \n followed by four spaces, so the wrapped
-        // part lines up under the text that follows the step number.
-        m_tStrings[GROUP_STR_SHADING_CORRECTION][SC_MSG2] = "2. Seleccione el men\u00FA Configuraci\u00F3n del sistema.";
-        m_tStrings[GROUP_STR_SHADING_CORRECTION][SC_MSG3] = "3. Presione 3 veces la flecha hacia abajo.";
-        m_tStrings[GROUP_STR_SHADING_CORRECTION][SC_MSG4] = "4. Seleccione el men\u00FA Configuraci\u00F3n de gesti\u00F3n del \n" + "    dispositivo.";
-        m_tStrings[GROUP_STR_SHADING_CORRECTION][SC_MSG5] = "5. Seleccione el men\u00FA Correcci\u00F3n de densidad desigual.";
-        m_tStrings[GROUP_STR_SHADING_CORRECTION][SC_MSG6] = "6. Seleccione el men\u00FA Correcci\u00F3n en el servidor de \n" + "    impresi\u00F3n.";
-        m_tStrings[GROUP_STR_SHADING_CORRECTION][SC_MSG7] = "7. Presione P\u00E1gina de prueba.";
+        // As in the main-frame lists, steps are numbered by position. A \n inside a step gets
+        // four spaces added after it, so the wrapped part lines up under the text after the number.
+        setNumberedSteps(GROUP_STR_SHADING_CORRECTION, new int[] {
+                SC_MSG1, SC_MSG2, SC_MSG3, SC_MSG4, SC_MSG5, SC_MSG6, SC_MSG7 }, 1, new String[] {
+                "Presione el bot\u00F3n Funciones adicionales del panel \nde control de la copiadora.",
+                "Seleccione el men\u00FA Configuraci\u00F3n del sistema.",
+                "Presione 3 veces la flecha hacia abajo.",
+                "Seleccione el men\u00FA Configuraci\u00F3n de gesti\u00F3n del \ndispositivo.",
+                "Seleccione el men\u00FA Correcci\u00F3n de densidad desigual.",
+                "Seleccione el men\u00FA Correcci\u00F3n en el servidor de \nimpresi\u00F3n.",
+                "Presione P\u00E1gina de prueba." });
         // STR_SC_GRAPH is index 7, the last of the eight shading-correction slots. It belongs to
         // this group and is separate from STR_SHADING_CORRECTION in the main-frame group.
         m_tStrings[GROUP_STR_SHADING_CORRECTION][STR_SC_GRAPH] = "Gr\u00E1fico de correcci\u00F3n de tonos";
     }
+
+    /**
+     *  Stores a numbered step list: the step at position i is written to slot tIds[i] of
+     *  the group as "n. text", n counting up from nFirst. Every line break in a step text
+     *  is followed by four spaces so the wrapped part lines up under the text.
+     */
+    private void setNumberedSteps(int nGroup, int[] tIds, int nFirst, String[] tSteps) {
+        if (tIds.length != tSteps.length) {
+            throw new IllegalArgumentException("Step list and slot list differ in length");
+        }
+        for (int i = 0; i < tIds.length; i++) {
+            m_tStrings[nGroup][tIds[i]] = (nFirst + i) + ". " + tSteps[i].replace("\n", "\n    ");
+        }
+    }
 }
